ViewModelOwnerProvider picks between two values of its owner by kind. From 0 to 26, even kinds give d() and odd kinds give c(). Outside that range the rule breaks: 28, 30 or -2 yields c(), or the shared s5.a_2.b, although the kind is even. Providers are made in even and odd pairs, so the next pair after 27 would silently get the same kind of value twice. Every even kind should give d() and every odd kind should keep giving c() or the shared value. Results for 0 to 27 must not change, and the comments should state the rule that holds.

The class takes a Lazy and an int, and invoke() uses the int to decide what to read from the resolved owner. The header comment describes kinds 0 to 26 as alternating, with even ones taking the d() branch and odd ones the c() branch. It then carves out an exception: 27 and everything outside that range take the c() branch, with 28 and negative values named explicitly.

The cause is the default arm of the switch. It contains only the c() read: it resolves the owner, checks whether it is also an androidx.lifecycle.m_2, and returns either that object's c() or s5.a_2.b. Nothing there looks at the kind again. That is right for 27, which is odd and simply has no arm of its own. It is wrong for 28, which lands in the same place only because the numbered arms stop at 26.

This matters because of how the class is used. Fragments create these providers in pairs over one Lazy, such as 0 and 1, 8 and 9, or 24 and 25, with the even one used for the store and the odd one for the extras. Someone adding a pair at 28 and 29 would follow that pattern and get c() or the shared value from both. The constructor accepts the number without complaint, and invoke() returns an Object, so the mistake probably appears only later, when the consumer treats the result as the type it expected.

Take kind 28 with an owner that is an h1_2 and also an androidx.lifecycle.m_2. Today the switch finds no arm for 28, goes to default and returns the owner's c(). If the owner is not an androidx.lifecycle.m_2, it returns s5.a_2.b, which does not even come from the owner. With the new default arm, 28 & 1 is 0, so the d() read runs and both owners yield their d(). Kind 29 reaches the same arm, 29 & 1 is 1, and the result is c() or s5.a_2.b, just as now.

Kind 27 is the one to be careful with, since it reaches default legitimately and is the odd partner of 26. 27 & 1 is 1, so it continues to take the c() read. The explicit arm for 26 stays in front of it and still returns d(). The final pair in the established range therefore behaves exactly as it does today.

Negative kinds need a decision as well, because the field is a plain int and the current comments mention them. I prefer one rule for every int over a second exception. The low bit works for them: -2 & 1 is 0 and gives d(), while -1 & 1 is 1 and gives c(). Testing a remainder against 1 would be a trap here, since -1 % 2 is -1 in Java. Masking the low bit avoids having to think about the sign.

I considered adding an arm for 28 and leaving default alone. That only moves the edge: 30 would then be wrong in the same way, and whoever adds the next pair would have to remember it. The defect is that the fallback ignores parity, so the fallback is where the decision belongs.

Rejecting kinds outside 0 to 27 in the constructor is the other obvious choice. It would make a bad number visible early, but it would also turn odd kinds such as 29, which give the expected value today, into failures. The class has a simple rule that extends naturally to any number, so I would sooner honour it than add a limit. No exception is introduced, and the constructor keeps its signature and its behaviour.

Once default can go either way, it needs both reads. I put each in a small private method and let the arms for 0 and 1 use them too, because those two arms carry the comments explaining the cast and the androidx.lifecycle.m_2 check. The explanations then sit beside the code they describe, and default does not need yet another pair of inline blocks. I leave the other numbered arms alone: they already return the right value, and folding the whole switch into one test would be a much larger rewrite than this fault calls for.

The reads themselves keep their semantics. Each still casts source to Lazy, calls getValue() once and casts the result to h1_2, so an owner of the wrong type still fails with a ClassCastException. The c() read still treats an owner without androidx.lifecycle.m_2 as normal and falls back to s5.a_2.b. The only difference a caller can notice is for even kinds above 26 and negative even kinds, which move from c() or the shared value to d(). Whether anything passes such a kind today and has come to depend on the old result still has to be checked, though it would contradict the pairing.

The comments have to move with the behaviour. The header says that 28 and negative values take the c() branch, and the documentation on kind gives 28 as an example of c(). Both would be false afterwards, so they should state the parity rule without a range. The line above invoke() already says that even kinds read d() and odd kinds read c(), which becomes true without qualification.

A test should pin the boundary rather than sample the middle. With an owner that offers distinct d() and c() values, 26 and 28 should give d(), and 27 and 29 should give c(). Adding -2 and -1 covers the sign. A second owner that is only an h1_2 should give s5.a_2.b for 27 and 29 but its own d() for 28. Kinds 0 and 1 deserve the same checks, because their arms now go through the shared reads.

@@ -1,9 +1,9 @@
 /*
  * Resolves a lazily held owner and returns one of two values from it, selected by kind. Each call
  * goes through Lazy.getValue(), so the owner is created by the first call on a given Lazy and
- * reused after that. Kinds 0 to 26 alternate: even kinds take the d() branch and odd kinds take
- * the c() branch. Kind 27 and any kind outside 0 to 26, including 28 and negative values, take the
- * c() branch.
+ * reused after that. The parity of kind decides: every even kind takes the d() branch and every
+ * odd kind takes the c() branch. This holds for any int, so kinds above 26 and negative kinds
+ * follow the same rule as 0 to 26.
  */
 package applications;
 
@@ -19,8 +19,8 @@
  */
 public final class ViewModelOwnerProvider extends Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Only its parity within 0 to 26 matters. For example, 4 and 26 give d(), while 5, 27 and 28
-     * all give c().
+     * Only its parity matters. For example, 4, 26, 28 and -2 give d(), while 5, 27, 29 and -1
+     * give c().
      */
     public final int kind;
     public final Object source;
@@ -35,23 +35,37 @@
         this.source = owner;
     }
 
+    /**
+     * Reads d() of the resolved owner. The owner must be an h1_2, or this call fails with
+     * ClassCastException.
+     */
+    private Object readD() {
+        return ((h1_2) ((Lazy) this.source).getValue()).d();
+    }
+
+    /**
+     * Reads c() of the resolved owner, or the shared s5.a_2.b value when the owner has no c() to
+     * offer. The owner must be an h1_2 here too.
+     */
+    private Object readC() {
+        h1_2 owner = (h1_2) ((Lazy) this.source).getValue();
+        androidx.lifecycle.m_2 defaultsOwner = null;
+        // An owner that is also an androidx.lifecycle.m_2 supplies its own c(). Any other
+        // owner gets the shared s5.a_2.b value instead, so this second check never fails.
+        if (owner instanceof androidx.lifecycle.m_2) {
+            defaultsOwner = (androidx.lifecycle.m_2) owner;
+        }
+        return defaultsOwner != null ? defaultsOwner.c() : s5.a_2.b;
+    }
+
     // Even kinds read d() of the lazily resolved owner; odd kinds read its c() when it offers one, else s5.a_2.b
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The resolved owner must be an h1_2, or this call fails with ClassCastException.
-                return ((h1_2) ((Lazy) this.source).getValue()).d();
-            case 1: {
-                h1_2 owner = (h1_2) ((Lazy) this.source).getValue();
-                androidx.lifecycle.m_2 defaultsOwner = null;
-                // An owner that is also an androidx.lifecycle.m_2 supplies its own c(). Any other
-                // owner gets the shared s5.a_2.b value instead, so this second check never fails.
-                if (owner instanceof androidx.lifecycle.m_2) {
-                    defaultsOwner = (androidx.lifecycle.m_2) owner;
-                }
-                return defaultsOwner != null ? defaultsOwner.c() : s5.a_2.b;
-            }
+                return readD();
+            case 1:
+                return readC();
             case 2:
                 return ((h1_2) ((Lazy) this.source).getValue()).d();
             case 3: {
@@ -174,15 +188,10 @@
             }
             case 26:
                 return ((h1_2) ((Lazy) this.source).getValue()).d();
-            // Reached by 27, by every kind above it whatever its parity, and by negative kinds.
-            default: {
-                h1_2 owner = (h1_2) ((Lazy) this.source).getValue();
-                androidx.lifecycle.m_2 defaultsOwner = null;
-                if (owner instanceof androidx.lifecycle.m_2) {
-                    defaultsOwner = (androidx.lifecycle.m_2) owner;
-                }
-                return defaultsOwner != null ? defaultsOwner.c() : s5.a_2.b;
-            }
+            // Reached by 27, by every kind above it and by negative kinds. Parity decides here as
+            // well, and the low bit gives it for negative kinds too.
+            default:
+                return (this.kind & 1) == 0 ? readD() : readC();
         }
     }
 }
